When a record's status is one the list has no label for, its row shows whatever badge the recycled view last carried, so a visit or review can appear to have a state it never had. Such rows should show a grey badge reading 未知状态 in both modes.

The badge is only touched inside the two status switches, and the comments above them admit the gap: with type 1 a status outside 0 to 2 matches no case, and in the other mode only 0 and 1 are labelled. Nothing resets the badge beforehand, so an unmatched status inherits the text and colour from the row that last used the view. The user then reads another record's state as this one's, which is worse than seeing no state at all.

I want each bind to begin from a known badge, so I set the grey colour and the text 未知状态 once, right after the background drawable is obtained and before the branch on type. A matching case then overwrites it. A default case in each switch would also work, but it would repeat the same two calls and leave two copies to keep in step. For the colour I use the platform's darker_gray, because I would have to check whether the app has a grey of its own; the lookup goes through the same getResources().getColor call as the yellow one.

Take type 1 and status 3 on a view that last showed an approved record: today the row still carries that record's badge, and afterwards it is grey and reads 未知状态. With status 0 the colour is set to grey and then to bg_yellow within the same bind, so the row ends yellow as it does now. In the invitation mode, status 2 goes from a leftover badge to the grey one.

Both comments about leftover badges become false, so they have to describe the fallback instead. A test should bind a known status and then an unknown one to the same holder, in each mode, and check the badge text and colour; it should also bind in the reverse order to show that the known label replaces the grey one. The contrast of the title text on grey still has to be checked against the row layout.

@@ -66,9 +66,15 @@
         GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.i_push_notice_list_tvTitle)
                 .getBackground().mutate();
 
+        // Every bind starts from a neutral badge, which the cases below replace for the statuses
+        // they know. A status without a label therefore shows as unknown and never as the state of
+        // the row that last used this recycled view.
+        myGrad.setColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        helper.setText(R.id.i_push_notice_list_tvTitle, "未知状态");
+
         if (type == 1) {
-            // A status outside 0 to 2 matches no case, so the badge keeps the text and colour left
-            // by the row that last used this recycled view.
+            // Only statuses 0 to 2 are review states. Any other value leaves the neutral badge set
+            // above.
             switch (item.status) {
                 case 0:
                     myGrad.setColor(mContext.getResources().getColor(R.color.bg_yellow));
@@ -86,8 +92,8 @@
             helper.setText(R.id.i_push_notice_list_tvContent, "学生姓名:" + item.studentName + "\n家长姓名:" + item.parentName +
                     "\n预约时间:" + item.startTime);
         } else {
-            // Only statuses 0 and 1 are labelled here. Any other value keeps the recycled view's
-            // previous badge.
+            // Only statuses 0 and 1 are labelled here. Any other value, including the review-only
+            // status 2, leaves the neutral badge set above.
             switch (item.status) {
                 case 0:
                     myGrad.setColor(mContext.getResources().getColor(R.color.bg_yellow));
